The text colour check only covers a brand colour written as eight hex digits with alpha. Brandings also carry plain six-digit colours, and losing their implied opacity would make text invisible. Cover that form too, so such a regression cannot slip through.

The direct colour test brands the accent as "#FF0080B4", eight hex digits with the alpha pair first. Its name says as much: an opaque ARGB colour. That input carries its own opacity, so it cannot tell whether anything supplies opacity when the branding leaves it out. The shorter six-digit form is an edge case of the same input, and nothing in this test reaches it.

The difference matters because the two forms fail differently. Read as a bare hex number, "#FF0080B4" already yields 0xFF0080B4, which is right. "#B48000" read the same way yields 0x00B48000, the right red, green and blue with zero alpha, so the text would be laid out but invisible. The service and the text view probably go through a platform colour parser that fills in FF, in which case the new test passes straight away and simply holds that behaviour in place. I still have to check this by running it.

I prefer a separate test to a second assertion inside the ARGB one, since that test's name and its comment about eight digits describe one form only, and a failure should say which form broke. I also pick a different colour from the existing 0x0080B4. The service comes from getInstance, so it is probably shared, and a branding left behind by the other test could otherwise satisfy the expectation by accident. The three channels B4, 80 and 00 all differ, so swapped channels would show up too.

The new test should pin the complete colour value, alpha included: "#B48000" must come out as 0xFFB48000. Comparing only the RGB part would miss the very fault I care about. It passes null as the second setBranding argument, just as the ARGB test does, so the colour's form and value are the only things that vary. The file's opening comment counts two further tests besides the download one, so it has to say three and mention both ways of writing the colour.

@@ -4,8 +4,8 @@
  * from a LocalServer and points the service at it through a system property, which clearSetting
  * removes after each test. The service first asks for the branding ID and then fetches that
  * branding's configuration. It splits the configuration into named groups that getComponentBrand
- * returns. Two further tests set a colour directly on a text view and size a stretched background
- * image.
+ * returns. Three further tests set a colour directly on a text view, once as six hex digits and
+ * once with a leading alpha pair, and size a stretched background image.
  */
 package com.syneto.pbkuikit
 
@@ -93,6 +93,18 @@
     }
 
     @Test
+    fun aSixDigitBrandColourColoursTheTextOpaquely() {
+        val app = RuntimeEnvironment.getApplication()
+        // No alpha is given. The colour differs from the ARGB test's, so a branding left over from
+        // that test cannot satisfy this one.
+        PBKService.getInstance(app).setBranding(JSONObject("""{"colors":{"accent":"#B48000"}}"""), null)
+        val text = PBKTextView(app).apply { brandedColor = PBKColor.ACCENT }
+        // The missing alpha must become FF; read as a bare hex number the colour would have alpha
+        // 00 and the text would be invisible.
+        assertEquals(0xFFB48000.toInt(), text.currentTextColor)
+    }
+
+    @Test
     fun anOpaqueArgbBrandColourColoursTheText() {
         val app = RuntimeEnvironment.getApplication()
         // The colour has eight hex digits, alpha first, and a null second argument is passed.
